When the VPN locations fail to load, the Location section goes on saying "Loading locations…" although nothing is being fetched any more. When the service returns no locations, it says to check back soon but gives no way to check. In both cases the list is fetched only once, as the screen opens, so the user has to leave and come back. The section should show loading only while a fetch is running, and otherwise offer a "Try again" action in both cases. Trying again must respect the user's saved location, just as reopening the screen does.

The Location section decides what to show from servers alone, and servers is null in two different situations: before the first answer arrives and after a failed fetch. The branch for null always prints "Loading locations…", so after a failure the screen shows the "Couldn't load VPN locations" message and, further down, a claim that loading is still going on. The second statement is false, because the only fetch sits in an effect keyed on Unit and that effect has already finished.

The consequence is more than a misleading label. The comment by pick says the toggle stays disabled while no location is picked or defaulted, and the defaulting happens only when a list arrives. Someone with no saved server who opens the screen during a brief network drop therefore has a dead toggle and nothing to tap. The empty case is milder but has the same shape: "Check back soon" is advice the screen gives no means to follow.

I need one more piece of state, a loading flag that starts true and turns false when an answer arrives. With it the section can test loading first, then null, then empty, then the real list. I could replace the nullable list with a small sealed type for these states, but pick defaulting and the rows already work on the plain list, and a boolean beside it fits the busy and msg holders this screen is built from. The failure text in msg stays as it is; the section adds a short line of its own, since msg is shared with connection attempts and may be cleared independently.

For the fetch itself, I move the body of the effect into a local suspend function, loadServers, and let both the effect and the retry call it. Keying the effect on an attempt counter would also work, but it would run Vpn.refreshState on every retry, which has nothing to do with the list. With the function split out, opening the screen still refreshes the connection state and then loads, in that order, while a retry only loads. The defaulting rule is shared, so a list fetched on the second attempt picks a server by the same rule as one fetched on the first.

The saved choice needs care. Suppose the saved id is B and the first answer is an empty list: none of its entries match, so pick becomes an empty string. If a retry then brings A and B, both online, calling the load again with nothing else would settle on A, although reopening the screen would keep B. So onRetry reads Vpn.lastServer again when pick is empty, before it starts the fetch. After a null answer pick has not been touched, and there is nothing to restore unless it was empty from the start, in which case the extra read is harmless.

Take a failed first fetch with no saved server. Today servers is null, pick is empty, and the section reads "Loading locations…" indefinitely. With the flag, the same failure gives "No locations loaded." and a "Try again" button. Tapping it brings the loading text back, and if the answer is A offline and B online, pick becomes B and the rows appear.

Double taps are the other edge. onRetry returns at once if loading is already true and sets the flag before launching, so two quick taps start one fetch. It also empties msg, so an old failure does not sit above a fetch in progress; that can wipe a connection error as well, which I accept because the user has just moved on to something else. The retry runs in the screen's own scope, so leaving the screen cancels it.

A test should pin down that a null answer ends the loading text and offers the button, that an empty answer offers it too, that a successful retry shows the rows and clears the failure message, and that a saved B survives an empty first answer. The comment in the row code that credits the effect with the fallback pick also has to name the load instead, since a retry can now make that choice.

@@ -81,6 +81,9 @@
     // Null means the list has not arrived yet or failed to load. An empty list means no locations
     // came back, and the Location section renders these two cases differently.
     val servers = remember { mutableStateOf<List<VpnServer>?>(null) }
+    // True while the list is being fetched, including the first fetch. It tells a list that is
+    // still on its way from one that failed to load.
+    val loading = remember { mutableStateOf(true) }
     // Seeded once from the last saved server id. It may be empty, in which case the toggle stays
     // disabled until a location is picked or defaulted.
     val pick = remember { mutableStateOf(Vpn.lastServer(ctx)) }
@@ -99,13 +102,12 @@
         else msg.value = "Android needs your OK to start the VPN."
     }
 
-    // Keyed on Unit, so this runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        Vpn.refreshState(ctx)
+    // Shared by the first load and the retry button, so both pick a default the same way.
+    suspend fun loadServers() {
         // The network call runs on the IO dispatcher. The state assignments after it run back in
-        // the effect's own context.
+        // the caller's own context.
         val list = withContext(Dispatchers.IO) { Vpn.servers(ctx) }
+        loading.value = false
         servers.value = list
         if (list != null) {
             // Keeps the saved choice when it is still listed. Otherwise it falls back to the first
@@ -119,6 +121,24 @@
             // premium branch, above the location list.
             msg.value = "Couldn't load VPN locations. Check your internet."
         }
+    }
+
+    // Keyed on Unit, so this runs once when the screen enters composition, not on each
+    // recomposition.
+    LaunchedEffect(Unit) {
+        Vpn.refreshState(ctx)
+        loadServers()
+    }
+
+    // Fetches the list again after a failed or empty load.
+    fun onRetry() {
+        // The flag is set before launching, so a second tap cannot start another fetch.
+        if (loading.value) return
+        loading.value = true; msg.value = ""
+        // An empty list clears the pick. Reading the saved id again lets the retry keep that
+        // choice if it is listed this time.
+        if (pick.value.isEmpty()) pick.value = Vpn.lastServer(ctx)
+        scope.launch { loadServers() }
     }
 
     // Declared locally so it can reach consent, scope and the state holders. The clickable guard
@@ -220,17 +240,22 @@
             SectionLabel("Location")
             val list = servers.value
             when {
+                loading.value -> {
+                    Text("Loading locations…", color = C.muted, fontSize = 13.sp)
+                }
                 list == null -> {
-                    Text("Loading locations…", color = C.muted, fontSize = 13.sp)
+                    Text("No locations loaded.", color = C.muted, fontSize = 13.sp)
+                    PrimaryButton("Try again", modifier = Modifier.fillMaxWidth(), C.purple2) { onRetry() }
                 }
                 list.isEmpty() -> {
                     Text("VPN locations are being set up. Check back soon.", color = C.muted, fontSize = 13.sp)
+                    PrimaryButton("Try again", modifier = Modifier.fillMaxWidth(), C.purple2) { onRetry() }
                 }
                 else -> {
                     list.forEach { s ->
                         val selected = s.id == pick.value
                         // A row can be selected only while disconnected and only if its server is
-                        // online. An offline server can still appear selected when the effect's
+                        // online. An offline server can still appear selected when loadServers'
                         // fallback picked it because none was online.
                         Row(
                             modifier = Modifier.fillMaxWidth()
